The bit-stream decoder gives no sign when it stops before it has used all the data. If a run meets bits that fit no mode, no terminator and no shift, decoding simply ends. Whatever follows is silently dropped and the text decoded so far comes back as if complete. The short numeric form at the end of the array also skips up to two bits without looking at them. Callers that must not accept a half-read stream need a strict option that reports such leftovers as a format error. Trailing zero padding must still be accepted, and the current lenient behaviour must stay the default.

Today decode keeps calling decodeSegment, and it only stops when a segment ends at the same position where it started. That happens in two quite different situations. One is the normal end of the data: the cursor has reached or passed the array's end, or only zero padding is left. The other is a stall. Here decodeAlphanumeric or decodeByteSegment finds that the next bits are not a character of its mode, not a terminator and not a punct-shift, so it leaves the cursor where it is. decodeModes sees that the position did not move and gives up. decode cannot tell these two cases apart, and in both it returns resultTrailer.toString() as if nothing were wrong.

The second gap is in readNumeric. When fewer than seven bits are left, it reads four bits and jumps to the array's end. With five or six bits left, the fifth and sixth bits are never looked at. If one of them is set, that data vanishes just as silently.

Here is a concrete case. Suppose the cursor starts in numeric mode, as it probably does for a fresh cursor. Take 17 bits: 0101101, then 0000, then 111111. The first group gives 45 - 8 = 37, which is the digits 3 and 4. At position 7, isNumericMode sees zeros in bits 7 to 10 and refuses, so isPadding moves the cursor to alphanumeric mode at position 11. There the five bits 11111 give 31, which is not in 5 to 15, and the six bits give 63, which is not below 63. The first bit is set, so this is neither a terminator nor a punct-shift. The run stalls at 11. The first segment ends there with the text "34". The next decodeSegment starts at 11 and ends at 11, so decode returns whatever TextMapper makes of "34". The six set bits at 11 to 16 are ignored without any sign.

The short-form case is similar. Say six bits are left in numeric mode: 0011 followed by 01. isNumericMode allows it because four bits fit. readNumeric reads 0011, which is 3, and turns it into the digit 2 followed by an end, then jumps to the array's end. The digit 2 is appended and the segment finishes. The trailing 01 is discarded, even though its second bit is set.

I don't want to change the default. The existing caller expects "(01)12345678901231(10)AB12" from decode(new StringBuilder(), 0). Lenient readers may well depend on tolerating trailing junk. So the new behaviour has to be opt-in. The constructor is the natural place for the option, because the behaviour belongs to the decoder rather than to one call. I add a second constructor that takes a boolean strict flag. The existing one-argument constructor delegates to it with false, so everything that builds a decoder today gets exactly today's results.

What counts as leftover data needs care. A decoder that stops short of the array's end is not wrong in itself. The stream may end in zero bits that no mode consumes. After isPadding moves the cursor four bits on, the cursor can even sit past the end. So the strict rule should be that no set bit remains at or after the point where decoding stopped. Zero bits are accepted as padding. This matches how isTerminator and isPadding already treat zero runs as structure and not as data.

I considered detecting the stall inside decodeModes, where the non-moving pass is noticed. A stall there does not mean failure, though. The final decodeSegment call always stalls at the stop position, and that position is often the array's end or a run of zeros. decodeModes would have to repeat the same set-bit check anyway. Doing the check once in decode, at the point where it decides to return, covers every stall, in alphanumeric, byte or numeric mode. It also keeps the mode methods unchanged. I also rejected exposing the stop position and letting callers check it themselves. Every caller would need the bit array and would have to remember to do it. The option keeps that knowledge inside the decoder.

The shared helper is a small method that reports whether any bit from a given position up to bits.getSize() is set. A position at or past the end has no bits, so it returns false. That covers the case where padding has carried the cursor past the end. It is deliberately not isPadding, which looks at no more than four bits and cares about a different question. The helper looks at every remaining bit. I write it as a plain loop over bits.get, like the other checks in the class.

decode uses the helper in the branch where initialBitPosition equals segment.getNextPosition(). If the decoder is strict and a set bit remains from that position on, it throws FormatException.getFormatInstance(). That is the same exception, without a message, that readByteChar already throws for an unknown code, and decode already declares FormatException. By then, the final segment's text and all earlier segments' text have been appended to resultTrailer. A caller who passes its own builder may therefore find partial text in it after the exception. I document that in the method comment instead of reordering the appends, because earlier iterations have modified the builder in any case.

readNumeric gets the second use of the helper. In the short-form branch, after reading the four bits, a strict decoder checks from bitPosition + 4 onward and throws if anything is set. isNumericMode only admits the short form when at least four bits fit, so bitPosition + 4 never passes the end. The helper would also be safe if it did. readNumeric already throws FormatException, so its signature stays as it is. In the second example, the bit at offset 5 is set, so a strict decoder throws there. A lenient decoder still returns the digit 2 and jumps to the end as before.

The numeric check only has to cover readNumeric. Punct-shift near the end compares only the bits that exist and then jumps to the end, so no bit is skipped unread. isPadding only advances past bits it has confirmed are zero. The terminator consumes exactly three zero bits.

Several comments have to match the new behaviour. The class comment now mentions the strict option. readNumeric's comment now says that the bits after the four are skipped, and what a strict decoder does with them. decode's comment describes the strict refusal and the partial builder. decodeSegment's note that text from a stalled run is kept remains true, because the check happens later, in decode.

With the new lines, the first example gives the following. A lenient decoder returns the same mapped text as today. A strict decoder reaches the final stall at 11, finds bit 11 set and throws FormatException. If the last six bits were 000000 instead, the alphanumeric pass at 11 would be different: five zero bits give code 0 and six give 0, so isAlphanumericMode refuses. isTerminator then matches, the cursor moves to 14 in numeric mode, and isPadding moves it on to 18, past the end of 17. Nothing set remains, so both decoders return the same text.

Tests should cover several cases. A strict decoder on the existing well-formed stream must give exactly "(01)12345678901231(10)AB12". The 17-bit stream with 111111 must throw only when strict. The same stream ending in zeros must succeed in both modes. A six-bit numeric tail with a set sixth bit must throw only when strict, and the same tail with 00 must not throw.

@@ -5,6 +5,9 @@
  * buffer, places the shared cursor and lets decodeModes dispatch on the cursor's mode until a step
  * finishes a segment or the cursor stops moving. Between runs, three zero bits switch to numeric,
  * 00100 toggles between alphanumeric and byte, and four zero bits leave numeric for alphanumeric.
+ * By default decoding simply stops where no mode can go on. A strict decoder instead refuses to
+ * leave any set bit unread, and treats such leftovers as a format error; trailing zero bits are
+ * still accepted as padding.
  */
 package bitstream;
 
@@ -24,10 +27,25 @@
      * with a digit carried over from the previous segment.
      */
     private final StringBuilder buffer;
+    /**
+     * When true, a set bit that decoding would skip or leave behind is a FormatException instead
+     * of being ignored.
+     */
+    private final boolean strict;
 
     BitStreamDecoder(BitArray bits) {
+        this(bits, false);
+    }
+
+    /**
+     * Creates a decoder that, when strict is true, throws FormatException if decoding stops while
+     * a set bit remains, or if the short numeric form would skip a set bit. Zero bits left at the
+     * end are accepted in either case.
+     */
+    BitStreamDecoder(BitArray bits, boolean strict) {
         this.buffer = new StringBuilder();
         this.bits = bits;
+        this.strict = strict;
     }
 
     /**
@@ -145,11 +163,17 @@
      * Reads 7 bits, subtracts 8 and splits the result in base 11. For example, 0101101 gives 45 -
      * 8 = 37, so the digits are 3 and 4. With fewer than 7 bits left it reads only 4 bits and
      * jumps to the array's end: 0 gives 10 and 10, and n gives the digit n - 1 followed by 10.
+     * Any bits after those four are skipped; a strict decoder throws FormatException instead if
+     * one of them is set.
      */
     private DecodedNumeric readNumeric(int bitPosition) throws FormatException {
         int nextPosition = bitPosition + 7;
         if (nextPosition > this.bits.getSize()) {
             int shortValue = this.readBits(bitPosition, 4);
+            if (this.strict && this.hasSetBitFrom(bitPosition + 4)) {
+                throw FormatException.getFormatInstance();
+            }
+
             return shortValue == 0 ? new DecodedNumeric(this.bits.getSize(), 10, 10) : new DecodedNumeric(this.bits.getSize(), shortValue - 1, 10);
         } else {
             int value = this.readBits(bitPosition, 7) - 8;
@@ -190,6 +214,20 @@
 
             return true;
         }
+    }
+
+    /**
+     * True when any bit from bitPosition up to the array's end is set. Unlike isPadding it looks
+     * at every remaining bit, and a position at or past the end has none.
+     */
+    private boolean hasSetBitFrom(int bitPosition) {
+        for(int i = bitPosition; i < this.bits.getSize(); ++i) {
+            if (this.bits.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -432,7 +470,9 @@
      * Each segment's text goes through TextMapper and is appended to resultTrailer; a null mapping
      * is skipped. A leftover digit becomes the next segment's lastChar. Decoding stops at the
      * first segment that ends where it started, and the method returns all of resultTrailer,
-     * including any text it held before.
+     * including any text it held before. A strict decoder throws FormatException at that point
+     * if a set bit remains from the stop position on; resultTrailer then already holds the text
+     * decoded up to there.
      */
     String decode(StringBuilder resultTrailer, int initialBitPosition) throws FormatException, ReaderException {
         String lastChar = null;
@@ -446,6 +486,10 @@
 
             lastChar = segment.hasRemainingValue() ? String.valueOf(segment.getRemainingValue()) : null;
             if (initialBitPosition == segment.getNextPosition()) {
+                if (this.strict && this.hasSetBitFrom(initialBitPosition)) {
+                    throw FormatException.getFormatInstance();
+                }
+
                 return resultTrailer.toString();
             }
 
